The batch permission prompt always follows a fixed schedule. On a fresh install the countdown starts at 3, so the prompt appears on the first four launches, and after that only the "all_items" switch decides. An app cannot choose a shorter or longer run. Once the user has turned prompts off, the app also has no way to turn them back on, for example from its own settings screen. It should be able to set where the countdown starts and to return the prompt state to its first-run condition. Default behaviour must not change.

Today `init` keeps its countdown in the "PermissionDialog" preferences under `count_items`. On the first call it writes the literal "3". On each later call it parses the stored value, subtracts one and writes the result back. When the stored value is "0" it stops counting and consults `getPreferenceStatus(context, "all_items")`. The starting value is fixed in that single string literal, so no caller can change how many launches show the prompt.

The second gap is recovery. `ChoiceDialog` writes `all_items` to NO through `setPreferenceStatus`, and the per-permission keys such as "permission.WRITE_EXTERNAL_STORAGE" can be switched off the same way. `getPreferenceStatus` treats a missing key as YES, and `init` treats an empty `count_items` as a first run. So the "fresh" state is simply an empty preferences file. Nothing in the class gets back to that state, and callers would have to copy the preferences name and edit the file themselves.

I want a static prompt count, `mPromptCount`, that defaults to 3 and is named in the same m-prefixed style as `mContext`. A public `setPromptCount(int)` sets it, with a matching getter. The first-run branch of `init` writes `"" + mPromptCount` instead of "3". I also want a public `resetPrompts(Context)` that clears the whole "PermissionDialog" file with one editor and commits, matching the `commit()` style of `writePreferences`.

I considered a reset that writes only `count_items` and `all_items`. That would leave any per-permission switch the user had turned off still set to NO, and the prompt for that permission would stay silent. Clearing the whole file resets every key at once. It also needs no list of keys, since the switch names are chosen in several places and `ChoiceDialog` even uses its title as a key. Everything in that file belongs to this class, so clearing it cannot remove anything else.

A configurable count raises one interaction. A device may already hold a countdown written under a higher count, for example "3" from the default, when the app starts calling `setPromptCount(1)`. Without more work the old value would keep counting down from 3. Inside the existing try block I take `Math.min` of the parsed value and `mPromptCount` before subtracting one, so a stored count never runs past the current setting. With the default of 3 every value the class writes is already at most 3, so the minimum changes nothing. A non-numeric value still throws from `Integer.valueOf` inside the same try, is caught and logged, and the prompt still runs as today.

That clamp is why I reject counts below 1. Suppose zero were allowed and the stored value were "1". The clamp would give 0, then write "-1", which is not "0". The next call would clamp to -1 and write "-2", and the countdown would never reach the `all_items` branch, so the prompt would show forever. With a minimum of 1, a stored positive value clamps to at least 1 and each step lowers it by one until it lands exactly on "0". `setPromptCount` therefore logs with `Log.e` and keeps the current value for anything below 1, which fits how the file reports other problems. The lowest setting is 1, which shows the prompt on two launches.

Two examples with values. With the default and a stored "2", the present code writes "1". The new code computes min(2, 3) = 2 and also writes "1", so nothing changes. After `setPromptCount(1)` with a stored "3", the present code would write "2" and keep prompting for three more launches. The new code computes min(3, 1) = 1 and writes "0", so the next call goes straight to the `all_items` check. On a fresh install with `setPromptCount(5)`, "5" is written and the prompt runs on six calls.

A fresh install with count N runs the prompt on N + 1 calls, because the values N down to 0 each show it. The javadoc of `init` currently states "written as 3" and "first four calls (3, 2, 1, 0)", which becomes only the default case. I will reword it to describe the configured count, keep 3 as the default, and mention the clamp. The class comment will note the two new entry points. The count lives in a plain static field, just like `mContext`, and `setPromptCount` is meant to be called before `init` on the main thread. I will say "before init" in its javadoc rather than add synchronisation.

Nothing existing changes signature. `readPreferences`, `writePreferences`, `setPreferenceStatus`, `getPermissions`, `permissionDenied` and `permissionResumeInit` keep their names and results. The existing test expects `count_items` to read back as a particular string after `init`. It keeps passing under the default, because the written values are the same "3", "2", "1", "0" sequence.

Tests should pin down the following. A fresh run after `setPromptCount(5)` stores "5". A stored "3" followed by `setPromptCount(1)` stores "0" after one `init`. `setPromptCount(0)` leaves `getPromptCount()` at its previous value. After `setPreferenceStatus(activity, "all_items", false)` and `resetPrompts(activity)`, `readPreferences` returns "" for `count_items`, and `getPreferenceStatus` reports true for `all_items` again.

@@ -19,19 +19,24 @@
 
 /**
  * Static helpers for permission prompts. State is kept in the app-wide "PermissionDialog"
- * preferences: YES/NO switches per key and the "count_items" countdown.
+ * preferences: YES/NO switches per key and the "count_items" countdown. The countdown start is
+ * set with setPromptCount, and resetPrompts returns all of this state to its first-run form.
  */
 public class PermissionHelper {
 
 	private static Context mContext;
 	private static final String TAG = "Permissions";
+	// Value written to count_items on the first call of init; never below 1.
+	private static int mPromptCount = 3;
 
 	/**
 	 * The application context is stored as mContext before the version check, so later helpers can
 	 * use it on any version without keeping the Activity alive.
-	 * Runtime permissions start at API 23. count_items is written as 3 on the first call and
-	 * lowered by one on each later call. The prompt runs on the first four calls (3, 2, 1, 0) and
-	 * after that only while "all_items" is YES.
+	 * Runtime permissions start at API 23. count_items is written as the prompt count (3 unless
+	 * changed with setPromptCount) on the first call and lowered by one on each later call. The
+	 * prompt runs on the first prompt-count-plus-one calls (3, 2, 1, 0 by default) and after that
+	 * only while "all_items" is YES. A stored count above the current prompt count is cut down to
+	 * it before being lowered.
 	 */
 	public static void init(final Context context) {		
 		mContext = context.getApplicationContext();
@@ -50,7 +55,9 @@
 			} else {
 				try {
 					// A non-numeric value is caught and logged, and the prompt still runs.
-					countString = ""+ (Integer.valueOf(countString) - 1);
+					// A count stored under a higher prompt count is cut down to the current one.
+					int remaining = Math.min(Integer.valueOf(countString), mPromptCount);
+					countString = ""+ (remaining - 1);
 					writePreferences(context, "count_items", countString);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -59,7 +66,7 @@
 			}
 		} else {
 			// 首次运行时初始化计数
-			countString = "3";
+			countString = "" + mPromptCount;
 			writePreferences(context, "count_items", countString);
 		}
 		// 初始化的时候需要干的活
@@ -89,6 +96,35 @@
         		prefs.putString(switchItem, switchStatus);
         		prefs.commit();
     }
+
+	/**
+	 * Sets the value count_items starts from on the first run of init, so the batch prompt shows
+	 * on count + 1 calls before "all_items" decides. The default is 3. Call it before init.
+	 * Values below 1 are logged and ignored.
+	 */
+	public static void setPromptCount(final int count) {
+		if (count < 1) {
+			Log.e(TAG, "Prompt count must be at least 1, keeping " + mPromptCount);
+			return;
+		}
+		mPromptCount = count;
+	}
+
+	public static int getPromptCount() {
+		return mPromptCount;
+	}
+
+	/**
+	 * Clears the whole "PermissionDialog" preferences: the countdown, the "all_items" switch and
+	 * every per-permission switch. The next init then runs as on first start and every switch
+	 * reads as YES again.
+	 */
+	public static void resetPrompts(final Context context) {
+		SharedPreferences.Editor prefs = context.getApplicationContext()
+				.getSharedPreferences("PermissionDialog", Activity.MODE_PRIVATE).edit();
+		prefs.clear();
+		prefs.commit();
+	}
 	
 	/**
 	 * A missing key is stored as YES and reported true. Any value other than YES, ignoring
